The filter always expires exactly two cookies, _mesid and _mespw, and the names are fixed in the loop. A deployment that uses other login cookie names cannot have them cleared without changing the code. The cookie names should be settable from the filter's configuration in the deployment descriptor. When nothing is configured, the current two cookies must still be the ones cleared.

When a request carries one of the SSO parameters, clearCookie walks the request cookies. It re-sends any cookie whose name is "_mesid" or "_mespw" with an empty value, path "/", the Mes.Domain domain and max age 0. The two names are written straight into the if condition. The init method receives a FilterConfig but ignores it. The filter already has a lifecycle hook for configuration and does nothing with it, so the set of cookies it clears is frozen into the class.

I want an init parameter, clearCookieNames, holding a comma separated list that replaces the default list. Init parameters are the usual way to tune a servlet filter per deployment, and init is already overridden and empty. A system property, like the Mes.Domain lookup, would also work, but it applies JVM-wide. Two mappings of the filter could then not differ, so the filter config fits better. The hard-coded pair moves into a field initialised to {"_mesid", "_mespw"}. The loop condition asks a small helper, isClearedCookie, whether a name is in that array, so the check stays readable and lives in one spot.

Parsing has to be forgiving. If the parameter is missing or only whitespace, init returns early and the defaults stay. Otherwise I trim the value and split on "\\s*,\\s*", so spaces around commas are harmless. String.split drops trailing empty strings, so "a," gives just "a". A leading or doubled comma leaves an empty entry in the array. That is harmless because no cookie has an empty name. The configured list replaces the defaults and does not add to them, so whoever configures it must list _mesid and _mespw too if they still want them cleared. I also log the configured list once at init, so the configuration can be checked in the log. The servlet container calls init before any doFilter, so the field is settled before it is read. The file header comment names the two cookies as what gets expired, so it needs to mention the parameter.

Here are two examples. With no init parameter, a request with EBIZSSO1 and cookies _mesid and _mespw expires both, today and afterwards. With clearCookieNames set to " _mesid , _mestoken ", the same request today still expires _mesid and _mespw. Afterwards it expires only _mesid, and leaves _mespw alone.

A test should pin down four things. With no parameter, exactly _mesid and _mespw are expired. With a configured list, only the listed names are expired, with whitespace trimmed. A blank value falls back to the defaults. Requests without any SSO parameter still clear nothing.

@@ -1,7 +1,8 @@
 /*
  * Servlet filter that clears earlier login state when a request carries any of the EBIZSSO1,
  * MYSAPSSO2 or MYSYSSSO3 parameters. In that case it invalidates the HTTP session and expires the
- * _mesid and _mespw cookies. The request is then always passed down the chain, whether or not
+ * _mesid and _mespw cookies, or the cookies listed in the comma separated clearCookieNames init
+ * parameter when it is set. The request is then always passed down the chain, whether or not
  * clearing happened.
  */
 package com.zentalin.glue.web.security;
@@ -55,11 +56,30 @@
 	}
 
 	/**
+	 * Names of the cookies expired by clearCookie. Replaced by the clearCookieNames init parameter.
+	 */
+	private String[] clearCookieNames = {"_mesid", "_mespw"};
+
+	/**
 	 * Init method for this filter
 	 */
 	@Override
 	public void init(FilterConfig filterConfig) throws ServletException {
+		String names = filterConfig.getInitParameter("clearCookieNames");
+		if (names == null || names.trim().length() == 0) {
+			return;
+		}
+		clearCookieNames = names.trim().split("\\s*,\\s*");
+		logger.logInfo("clearCookieNames: " + names.trim());
+	}
 
+	private boolean isClearedCookie(String name) {
+		for (int i = 0; i < clearCookieNames.length; i++) {
+			if (clearCookieNames[i].equals(name)) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 
@@ -86,8 +106,7 @@
 		for (int i = 0; i < cookies.length; i++) {
 			Cookie cookie = (Cookie)cookies[i];
 
-			if ("_mesid".equals(cookie.getName()) ||
-				"_mespw".equals(cookie.getName())) {
+			if (isClearedCookie(cookie.getName())) {
 
 				logger.logInfo(cookie.getName() + " Cookie removed");
 
